The punch exception screen always opens with an empty search box and an unfiltered list. Callers that already know which talent they care about cannot open it pre-filtered. The screen should accept an optional talent name through its arguments, show it in the search box and scope the first load to it.

Right now setArguments reads only "scheduling_id" from the bundle and keeps it in schedulingId. In initData that id goes to mPresenter.setSchedulingId just before the first mPresenter.updateData. The talent name filter is only ever set later, from the IME search action or the clear icon. So the first load is always unfiltered, and there is no way to hand the screen a name up front. The activity passes its intent extras straight through as the arguments, so any extra it receives already reaches setArguments. Only the fragment ignores it.

I will read an optional "talent_name" string in setArguments next to the scheduling id and keep it in a field. In initData, before the first updateData, a non-empty name fills the search box, makes the clear icon visible, and is passed to mPresenter.setTalentName. That way the first load is scoped the same way a typed search would scope it. I could instead register the TextWatcher first and let it show the clear icon. But that would mean moving the initial load below the listeners. Setting the visibility directly keeps the load order as it is. The text watcher is attached only after this point, so without the explicit call the icon would stay hidden.

The search action trims its text, so I trim the argument too. A name made only of spaces then counts as empty and leaves everything as today. A missing key gives null from getString, which is skipped by the same TextUtils.isEmpty check. Callers that pass only "scheduling_id" behave exactly as before. The clear icon still resets the filter to null and reloads, so a prefilled name can be dropped the usual way. A test should pin three things. With no "talent_name", setTalentName is not called before the first load. With "  abc ", the box shows "abc" and setTalentName("abc") comes before updateData. With "   ", nothing is prefilled.

For example, a bundle with "scheduling_id" = "7" and "talent_name" = " abc " currently gives an empty box and a first load filtered only by schedule "7". With the new lines it gives a box reading "abc", a visible clear icon, and a first load filtered by schedule "7" and talent name "abc".

@@ -27,12 +27,19 @@
 
     private String schedulingId;
 
+    private String talentName;
+
     @Override
     public void setArguments(@Nullable Bundle bundle) {
         super.setArguments(bundle);
-        // The bundle must be non-null, since the id is read from it directly. The id is kept until
-        // initData passes it on.
+        // The bundle must be non-null, since the id is read from it directly. The id and the
+        // optional talent name are kept until initData passes them on.
         schedulingId = bundle.getString("scheduling_id");
+        // The name is trimmed like a typed search, so one made only of spaces counts as empty.
+        talentName = bundle.getString("talent_name");
+        if (talentName != null) {
+            talentName = talentName.trim();
+        }
     }
 
     @Override
@@ -45,6 +52,13 @@
         initRecyclerView(mBindingView.swipyrefreshlayout, mBindingView.fRv);
         // The id must be set before updateData so that the first load is scoped to it.
         mPresenter.setSchedulingId(schedulingId);
+        // An optional talent name from the arguments prefills the search box and scopes the first
+        // load. The watcher is not attached yet, so the clear icon is shown here.
+        if (!TextUtils.isEmpty(talentName)) {
+            mBindingView.edtSearch.setText(talentName);
+            mBindingView.imgClean.setVisibility(View.VISIBLE);
+            mPresenter.setTalentName(talentName);
+        }
         mPresenter.updateData();
 
         mBindingView.edtSearch.addTextChangedListener(new TextWatcher() {
